The station search tests repeat the same few steps in almost every case. Typing a keyword is spelled out as a cast of the keyword box each time. The not-found toast text is copied into three separate waits. Counting the rows of a list is written out with a cast and an adapter lookup. This makes the tests harder to read and means a change to the toast text has to be made in several places. The tests should say once how a keyword is typed, what the not-found message is, and how a list is counted. Every check they make today must stay the same.

Every test drives the page the same way. It takes the keyword box from a SearchActivity, casts it to EditText and calls setText with a keyword. That happens in three of the four tests. In the late-answer test the box is instead kept in a local EditText variable so it can be cleared later. Three waits compare toast() with the literal "未查询到相关信息！". Two asserts count rows by casting findViewById to ListView and asking its adapter for getCount. The duplication is all in the test body, not in what is tested. That is why the intent of each test is buried under casts.

I want three small helpers next to the existing pick and name helpers. The first is a static type method that sets a keyword into R.id.keyword_et of a given SearchActivity. The second is a NOT_FOUND constant holding the toast text, with a waitForNotFound method that waits until toast() equals it. The third is a static count method that returns the adapter count of the ListView with a given id. Each helper does exactly what the repeated lines do now. waitForNotFound calls waitUntil and toast the same way the tests already call them, so nothing new from the base case is needed.

I keep the second wait in the server-down part as it is. It also requires server.calls.size() > 0, so it cannot use the plain helper. It uses the NOT_FOUND constant instead of repeating the literal. That way there is still a single place for the text, and the extra condition stays, so the check is not loosened.

The late-answer test changes shape a little. The local EditText box exists only so the same box can receive "广场" and then "". With type(search, ...) both steps go through the activity, and the local variable goes away. The comment about the request being in flight before the box is emptied stays true. The order stays the same: type "广场", wait for the server to record a call with that keyWord, type "", then count down the latch. The first city in the no-match test no longer needs a named SearchActivity, because nothing else reads it. That part becomes type(search(), "泉城"). The server-down part keeps its down variable, since the final assert counts its result list.

In the first test, the ListView results variable is still needed for waitUntil and name, so only the typing line changes. The history check on the third fresh activity becomes count(search(), R.id.his_sta_lv) and is still compared with 0. The middle asserts on history, which use a ListView already in hand, keep calling getAdapter().getCount() directly. They already read well and do not repeat a cast.

I considered putting these helpers in AppCase. The keyword box, the list ids and the not-found text belong to this search page, though, and other tests built on AppCase probably have nothing to do with them. Keeping the helpers in this class with pick and name keeps the page-specific knowledge in one spot. I also considered having type return the activity for chaining. No call site would use that value, so the method stays void.

Take two examples. In the no-match test, city "370200" with keyword "泉城" today sets the text through an inline cast and waits until toast() equals "未查询到相关信息！". With the new lines, type(search(), "泉城") sets the same text on a fresh activity, and waitForNotFound() waits on the same string through NOT_FOUND. After clearing the history, the final check today builds a third activity, casts its his_sta_lv and reads getCount, expecting 0. With count(search(), R.id.his_sta_lv) the same activity is built and the same adapter is read, and 0 is still expected.

No test loses an assertion, and no wait becomes weaker. The EditText and ListView imports stay in use through the helpers and the remaining locals. The tests keep their names and their order of steps. That ordering is what the late-answer case relies on, since the latch is released only after the box has been cleared. The result is that each test reads as keyword, wait, then check, with the text of the not-found message defined once.

@@ -73,10 +73,28 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_sta_name)).getText().toString();
     }
 
+    /** The toast the page shows when a search gives no station. */
+    private static final String NOT_FOUND = "未查询到相关信息！";
+
+    /** Types the keyword into the search box, which starts a search for it. */
+    private static void type(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.keyword_et)).setText(keyword);
+    }
+
+    /** Waits until the page has said that nothing was found. */
+    private void waitForNotFound() {
+        waitUntil(() -> NOT_FOUND.equals(toast()));
+    }
+
+    /** Gives the number of rows the adapter of the list holds. */
+    private static int count(SearchActivity search, int listId) {
+        return ((ListView) search.findViewById(listId)).getAdapter().getCount();
+    }
+
     @Test
     public void foundStationOpensItsPageAndStaysInTheHistoryUntilCleared() {
         SearchActivity search = search();
-        ((EditText) search.findViewById(R.id.keyword_et)).setText("广场");
+        type(search, "广场");
         ListView results = search.findViewById(R.id.search_sta_lv);
         // Typing starts a search whose answer arrives later, so the test waits for exactly one
         // matching row before reading it.
@@ -102,7 +120,7 @@
         assertEquals(0, history.getAdapter().getCount());
         // A third, fresh activity also shows an empty history, so clearing removed the stored
         // entries and not only the on-screen rows.
-        assertEquals(0, ((ListView) search().findViewById(R.id.his_sta_lv)).getAdapter().getCount());
+        assertEquals(0, count(search(), R.id.his_sta_lv));
     }
 
     @Test
@@ -110,16 +128,15 @@
         // With a different city code the same keyword matches no station, so the not-found toast
         // is expected.
         AppConfig.cityCode = "370200";
-        SearchActivity search = search();
-        ((EditText) search.findViewById(R.id.keyword_et)).setText("泉城");
-        waitUntil(() -> "未查询到相关信息！".equals(toast()));
+        type(search(), "泉城");
+        waitForNotFound();
 
         server.stop();
         AppConfig.cityCode = "370100";
         SearchActivity down = search();
-        ((EditText) down.findViewById(R.id.keyword_et)).setText("广场");
-        waitUntil(() -> server.calls.size() > 0 && "未查询到相关信息！".equals(toast()));
-        assertEquals(0, ((ListView) down.findViewById(R.id.search_sta_lv)).getAdapter().getCount());
+        type(down, "广场");
+        waitUntil(() -> server.calls.size() > 0 && NOT_FOUND.equals(toast()));
+        assertEquals(0, count(down, R.id.search_sta_lv));
     }
 
     @Test
@@ -127,8 +144,8 @@
         // The keyword handler now answers with text that is not JSON, and the page must treat it
         // like an empty result.
         server.on("keywordSearchStation", (p, f) -> "not json");
-        ((EditText) search().findViewById(R.id.keyword_et)).setText("广场");
-        waitUntil(() -> "未查询到相关信息！".equals(toast()));
+        type(search(), "广场");
+        waitForNotFound();
     }
 
     @Test
@@ -141,12 +158,11 @@
         // answer, with station 1, comes back for a keyword that is no longer typed.
         CountDownLatch answer = hold("keywordSearchStation", "{\"result\":\"1\",\"message\":[{\"stationId\":\"1\",\"stationName\":\"泉城广场充电站\"}]}");
         SearchActivity search = search();
-        EditText box = search.findViewById(R.id.keyword_et);
-        box.setText("广场");
+        type(search, "广场");
         // The wait lasts until the server has recorded a call with keyword 广场, so the request is
         // in flight before the box is emptied.
         waitUntil(() -> server.calls.stream().anyMatch(c -> "广场".equals(c.get("keyWord"))));
-        box.setText("");
+        type(search, "");
         answer.countDown();
         // A fixed pause gives the late answer time to reach the page before the history is
         // checked.
